In the wave mode of the archery scene (mode 1), a single target sits on the field and is silently replaced after a few seconds if the player doesn't hit it. Nothing on screen shows how long the current target has left. The timer bar under the score bar only appears in the time-limited modes, so in wave mode that space stays empty. The target also vanishes without warning. Wave mode should show the current target's remaining time in that spot, and the target should visibly warn during its final second so the player can react.

Today the wave mode is driven by waveTimer. spawnTarget sets it to 4000 and bumps waveCount. While the state is not HIT, updateStates subtracts dt from it and calls spawnTarget again once it drops below zero. The round ends once waveCount exceeds five. So a target the player fails to hit is moved to a new random spot after four seconds, and that counts as a spent wave. The player gets no feedback about this timer at all.

In drawHud, the second bar (drawn at textY with colour frame 1) is guarded by mode 0, TIMED or SLINGER and state > 3. It shows limit - elapsed against an 11000, 14000 or 10000 ms limit. WAVE has no overall time limit, so it falls through and nothing is drawn there. The slot is free, and the per-target timer is the natural thing to put in it.

I'll give the wave timer's length a name, WAVE_TIME, so spawnTarget and the HUD bar share one value rather than two copies of 4000. I'll add a second name, WAVE_WARN, for the warning window of 1000 ms. Both go next to the other private constants after SLINGER. spawnTarget then assigns WAVE_TIME. The comment in updateStates that speaks of "a wave timer of 4000 ms" is reworded to name the constant, so it stays true if the value ever changes.

For the HUD, I add an else branch after the existing timed block: mode == WAVE and state > 3. It slides out in state 4 the same way the other bar does, offX = screenWidth * phaseTime / 1000, and draws drawBar(g, 1, waveTimer, WAVE_TIME, halfW + offX, textY). The later block for state < 5 reassigns offX itself when the state is 4, and leaves it at 0 below that. Sharing offX across the two blocks therefore behaves exactly as it does for mode 0. I wrap the value in Math.max(0, ...) for safety. The bar's colour thresholds come from drawBar's own thirds rule, and this suits a countdown well.

With waveTimer at 3000, 3 * 3000 / 4000 is 2, so the level is 1 (the first colour) and the fill is three quarters of the inner width. At 1000, 3 * 1000 / 4000 is 0, so the level is 3 (the warning colour) with a quarter fill. Today both cases draw nothing.

For the on-field warning, drawField skips the draw call for the wave target while its blink is in the "off" phase. The blink applies only in WAVE mode, only while the state is AIMING or FIRING, and only while waveTimer < WAVE_WARN. The off phase is when waveTimer / 100 is even, which toggles every 100 ms. With waveTimer at 850 in AIMING, 850 / 100 is 8, so the target is hidden that frame. At 750 it is 7, so it is drawn. At 1500 the timer is outside the window and the target is always drawn, as today.

The state restriction matters. updateStates holds waveTimer while HIT plays, and does not run at all once the state drops to 6 or below. If the blink were not limited to the two live states, a timer frozen in an off phase would make the target disappear for the whole hit animation. Mode 0 is untouched: its branch still sets the frame from column 0 and draws every live target.

I considered deriving the warning from drawBar's colour change alone, without the on-field blink. But the player's eyes are on the target and the arrow, not on the HUD corner. A cue on the target itself is what makes the timer usable. I also considered extending the mode 0 condition in the timed block to include WAVE with a fake limit. That would mean feeding elapsed into a bar that has nothing to do with the per-target timer, which is wrong, so a separate branch is clearer.

Nothing that other code relies on changes. score, state, mode, maxShots and the public methods keep their meaning. The length of a wave is still 4000 ms. Only drawing in mode 1 differs. A test should pin down several things. In mode 1, drawHud issues a timer bar whose fill is proportional to waveTimer / WAVE_TIME. In modes 0, TIMED and SLINGER, the bar still tracks limit - elapsed. The wave target is skipped only in the even hundred-millisecond slices under 1000 ms while aiming or firing. And the blink never hides it during HIT or in the end states.

@@ -144,6 +144,10 @@
     private static final int TIMED = 2;
     private static final int UNLIMITED = 3;
     private static final int SLINGER = 4;
+    // A mode 1 target stays this many ms before the wave timer respawns it, and it blinks during
+    // the last WAVE_WARN ms so the player can see it is about to move.
+    private static final int WAVE_TIME = 4000;
+    private static final int WAVE_WARN = 1000;
 
     public final void handleKey(int keyCode, int pressState)
     {
@@ -314,7 +318,7 @@
         this.targetStates[0][1] = -16666 + ShopTycoon.nextRandom(xRange);
         this.targetStates[0][2] = -16666 + ShopTycoon.nextRandom(yRange);
         this.targetStates[0][3] = -1;
-        this.waveTimer = 4000;
+        this.waveTimer = WAVE_TIME;
         this.waveCount++;
     }
 
@@ -384,8 +388,8 @@
                 this.state = DONE;
         } else
         {
-            // Mode 1 ends after more than five waves; until then a wave timer of 4000 ms respawns
-            // the single target, and the timer is held while a hit plays.
+            // Mode 1 ends after more than five waves; until then a wave timer of WAVE_TIME ms
+            // respawns the single target, and the timer is held while a hit plays.
             if (this.waveCount > 5)
                 this.state = DONE;
             this.targetSprite.advance(dt);
@@ -544,6 +548,11 @@
                 int ty = cy + this.targetStates[t][2] * this.canvas.screenWidth / 100000;
                 if (this.mode == 0)
                     this.targetSprite.setFrame(this.targetStates[t][0]);
+                // In mode 1 the target blinks every 100 ms during the last WAVE_WARN ms of its wave.
+                // Only the live states blink, because the timer is held during a hit and in the end
+                // phases and a frozen off phase would hide the target.
+                if (this.mode == WAVE && (this.state == AIMING || this.state == FIRING) && this.waveTimer < WAVE_WARN && this.waveTimer / 100 % 2 == 0)
+                    continue;
                 this.targetSprite.draw(g, tx, ty);
             }
         if (this.state > 6)
@@ -596,6 +605,14 @@
             if (this.mode == SLINGER)
                 limit = 10000;
             drawBar(g, 1, limit - this.elapsed, limit, halfW + offX, textY);
+        } else
+        if (this.mode == WAVE && this.state > 3)
+        {
+            // Mode 1 has no overall time limit, so this bar shows how long the current target
+            // stays before the wave timer respawns it. It slides out with the others in state 4.
+            if (this.state == 4)
+                offX = this.canvas.screenWidth * this.phaseTime / 1000;
+            drawBar(g, 1, Math.max(0, this.waveTimer), WAVE_TIME, halfW + offX, textY);
         }
         if (this.state < 5)
         {
